The test host's media player only knows how long a WAV or the encoder's ADTS output plays. Any other audio the app is handed yields no length: no media info for the player and no duration from the metadata retriever. MP3 is the format the app most likely meets for served voice and speech audio, so such a test currently cannot even start playback. The host should know an MP3's length from its frames, including tagged files, and tests need an easy way to produce an MP3 of a chosen length. Tagged ADTS files and MP3 frames must not be confused.

The harness teaches Robolectric's media player what a file descriptor contains. The transform installed in installMediaPlayer reads the bytes from the descriptor's offset, hashes them into a "content <md5>" key and asks playingMs for a length in milliseconds. Only when that length is non-negative does it record a MediaInfo under the key and add a METADATA_KEY_DURATION entry for the retriever. playingMs understands two things. The first is a RIFF/WAVE file, whose data chunk it divides by the fmt chunk's byte rate. The second is a run of ADTS frames, where it assumes each payload is 16-bit PCM, because the AAC encoder registered in start() copies its input straight through. Everything else gets -1.

That leaves a real gap. An MP3 handed to the player produces no media info at all, and the player probably refuses to prepare it or reports an error, so a test built around MP3 content cannot proceed. TTSPlayerTest already writes straight into the app's file cache with writeTones, and the backend can serve arbitrary bytes through serveFile. Any MP3 that reaches the player along either path is currently unplayable in the host.

There is a second, quieter problem in the ADTS loop. It accepts a frame when the first byte is 0xff and the top nibble of the second byte is 0xf. An ordinary MPEG-1 Layer III header starts FF FB, and 0xFB & 0xf0 is 0xf0, so every MPEG-1 or MPEG-2 frame passes the ADTS sync test. Today this usually ends in -1 by accident rather than by design.

Take a silent MPEG-1 Layer III frame: FF FB 98 C0 followed by zeros. The ADTS branch takes it. It reads sampling index (0x98 >> 2) & 0x0f = 6, which gives 24000. It reads a frame length of 0, which it raises to 7. It adds no samples, moves to byte 7, finds a zero there and stops. Since 7 is short of the file length, it returns -1. A different payload could just as easily line up and produce a nonsense duration.

The ADTS header is distinguishable from an MPEG audio header by its layer bits. ADTS always has layer 00, while MPEG audio frames use 01, 10 or 11, and 00 is reserved for them. So I tighten the sync test to (b[at + 1] & 0xf6) == 0xf0. That keeps the ID bit and the protection_absent bit free and requires the two layer bits to be zero. Both 0xF1 and 0xF9, the usual ADTS second bytes, still pass. 0xFB masks to 0xf2 and no longer does, so the encoder's output keeps its current length.

For MP3 I add an MPEG audio frame walker next to the ADTS loop rather than trying to fold both into one loop. The headers share a sync word but nothing else: version, layer, a bitrate index into per-version, per-layer tables, a sampling index, and a padding bit. The frame length is derived from these. For Layer I it is (12 × bitrate / rate + padding) × 4. For Layers II and III it is samples/8 × bitrate / rate + padding, where samples per frame are 384 for Layer I, 1152 for Layer II and MPEG-1 Layer III, and 576 for Layer III in MPEG-2 and 2.5. The MPEG-2 and 2.5 sampling rates are the MPEG-1 rates halved or quartered, so one shift covers all three versions. The five bitrate rows go into a static table.

The walker gives up (-1) on a reserved version, a reserved layer, a free or bad bitrate index, or a reserved rate index. It also gives up when the frames do not reach the end. This mirrors the ADTS rule that the frames must cover the whole content, with a truncated last frame still accepted. Like the ADTS loop, it sums samples and divides by the last frame's rate.

Real MP3s usually carry tags. An ID3v2 tag sits in front of the frames, with a syncsafe 28-bit size in bytes 6 to 9 and an optional ten-byte footer flagged by 0x10 in byte 5. An ID3v1 tag is the last 128 bytes and starts with "TAG". I skip both. The ID3v2 skip is a separate helper so the ADTS branch can use it too, since AAC files carry ID3 headers the same way. For ADTS the success condition therefore becomes at > start instead of at > 0, where start is the tag length, or zero when there is no tag. For untagged ADTS this is exactly the old condition. The helper clamps to the content length so a corrupt size cannot point past the end.

I call the MPEG walker before the ADTS loop. With the layer check the two are mutually exclusive anyway, but trying MPEG first makes it obvious that an MP3 never falls through into PCM-payload arithmetic. WAV detection stays first and unchanged.

One limitation is deliberate. A VBR file's leading Xing or Info frame is counted as an ordinary frame, so such a file reads one frame, about 26 ms at 44.1 kHz, longer than a gapless decoder plays it. For a test host that only needs a plausible length, I prefer that to parsing the Xing header.

Tests also need MP3 content to feed in, and there is no MP3 encoder to lean on. A silent MP3 is easy to write directly. I use MPEG-1 Layer III, 128 kbit/s, 32 kHz, mono, with header bytes FF FB 98 C0 and zeroed side information, so a decoder reconstructs silence. Each frame is exactly 144 × 128000 / 32000 = 576 bytes with no padding and holds 1152 samples, which is 36 ms. The writer rounds the requested length up to whole frames and creates parent directories just as writeTones does.

Under the new lines, writing 1000 ms gives (1000 + 35) / 36 = 28 frames, or 16128 bytes. The walker then reads version 3, layer 1, bitrate index 9 (128 in the MPEG-1 Layer III row), rate index 2 (32000) and padding 0. It steps 576 bytes 28 times, lands exactly on 16128, and returns 28 × 1152 × 1000 / 32000 = 1008 ms, where the present lines return -1. A 36 ms request gives one frame of 36 ms. A 0 ms request writes an empty file, which still yields -1, the same as any empty content.

The two doc comments that list what the player understands have to name MP3 and the tag skipping. Nothing about the keys, the WAV arithmetic or the ADTS PCM assumption changes, so existing tests see the same durations. A test should pin down three things: a written silent MP3 reports its rounded-up length through the metadata retriever and plays for that long; an ADTS file behind an ID3v2 tag is measured instead of rejected; and MP3 bytes are never measured as ADTS.

@@ -70,6 +70,17 @@
      * What the media player was given, by its content, and how long that content plays.
      */
     private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA = new ConcurrentHashMap<>();
+    /**
+     * MPEG audio bitrates in kbit/s by bitrate index: MPEG-1 Layer I, II, III, then MPEG-2/2.5
+     * Layer I, then MPEG-2/2.5 Layers II and III.
+     */
+    private static final int[][] MPEG_KBPS = {
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
 
     private Harness() {
     }
@@ -123,8 +134,9 @@
 
     /**
      * The host's media player plays what it is given: a file descriptor is known by its content
-     * and plays for as long as that content lasts (a WAV by its header, AAC by its ADTS frames);
-     * the metadata retriever reports that length as its duration.
+     * and plays for as long as that content lasts (a WAV by its header, an MP3 by its MPEG audio
+     * frames, AAC by its ADTS frames, either of the last two after any ID3 tag); the metadata
+     * retriever reports that length as its duration.
      */
     private static void installMediaPlayer() {
         DataSource.setFileDescriptorTransform((fd, offset) -> {
@@ -148,7 +160,8 @@
     }
 
     /**
-     * Length in ms of a PCM WAV or of the ADTS frames the encoder stand-in writes; -1 for anything else.
+     * Length in ms of a PCM WAV, of MPEG audio frames (an MP3) or of the ADTS frames the encoder
+     * stand-in writes, any ID3v2 tag ahead of the frames skipped; -1 for anything else.
      */
     static long playingMs(byte[] b) {
         ByteBuffer buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
@@ -163,18 +176,69 @@
             }
             return -1;
         }
+        long mpeg = mpegMs(b);
+        if (mpeg >= 0) {
+            return mpeg;
+        }
         int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
         long samples = 0;
         int rate = 0;
-        int at = 0;
-        while (at + 7 <= b.length && (b[at] & 0xff) == 0xff && (b[at + 1] & 0xf0) == 0xf0) {
+        int start = id3Length(b);
+        int at = start;
+        // An ADTS header's layer bits are 00; an MPEG audio frame's never are.
+        while (at + 7 <= b.length && (b[at] & 0xff) == 0xff && (b[at + 1] & 0xf6) == 0xf0) {
             rate = rates[Math.min(12, (b[at + 2] >> 2) & 0x0f)];
             int length = ((b[at + 3] & 0x03) << 11) | ((b[at + 4] & 0xff) << 3) | ((b[at + 5] & 0xe0) >> 5);
             // The encoder stand-in (start()) passes 16-bit PCM through, so each frame's payload is samples.
             samples += (Math.max(7, length) - 7) / 2;
             at += Math.max(7, length);
         }
-        return at > 0 && at >= b.length ? samples * 1000 / rate : -1;
+        return at > start && at >= b.length ? samples * 1000 / rate : -1;
+    }
+
+    /**
+     * Length in ms of MPEG audio frames (Layer I, II or III of MPEG-1, 2 or 2.5), after any ID3v2
+     * tag and up to any ID3v1 tag; -1 unless such frames run to the end.
+     */
+    static long mpegMs(byte[] b) {
+        int start = id3Length(b);
+        boolean id3v1 = b.length - start >= 128 && b[b.length - 128] == 'T' && b[b.length - 127] == 'A' && b[b.length - 126] == 'G';
+        int end = id3v1 ? b.length - 128 : b.length;
+        long samples = 0;
+        int rate = 0;
+        int at = start;
+        while (at + 4 <= end && (b[at] & 0xff) == 0xff && (b[at + 1] & 0xe0) == 0xe0) {
+            int version = (b[at + 1] >> 3) & 0x03;
+            int layer = (b[at + 1] >> 1) & 0x03;
+            int bitrate = (b[at + 2] >> 4) & 0x0f;
+            int rateIndex = (b[at + 2] >> 2) & 0x03;
+            if (version == 1 || layer == 0 || bitrate == 0 || bitrate == 15 || rateIndex == 3) {
+                break;
+            }
+            boolean mpeg1 = version == 3;
+            // MPEG-2 halves the MPEG-1 rates, MPEG-2.5 quarters them.
+            rate = new int[]{44100, 48000, 32000}[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            int row = layer == 3 ? (mpeg1 ? 0 : 3) : mpeg1 ? 3 - layer : 4;
+            long bps = MPEG_KBPS[row][bitrate] * 1000L;
+            int padding = (b[at + 2] >> 1) & 0x01;
+            int frameSamples = layer == 3 ? 384 : layer == 1 && !mpeg1 ? 576 : 1152;
+            int length = layer == 3 ? (int) (12 * bps / rate + padding) * 4 : (int) (frameSamples / 8 * bps / rate + padding);
+            samples += frameSamples;
+            at += length;
+        }
+        return at > start && at >= end ? samples * 1000 / rate : -1;
+    }
+
+    /**
+     * Bytes an ID3v2 tag takes at the start of b (header, syncsafe size and any footer); 0 when
+     * there is none.
+     */
+    static int id3Length(byte[] b) {
+        if (b.length < 10 || b[0] != 'I' || b[1] != 'D' || b[2] != '3') {
+            return 0;
+        }
+        int size = ((b[6] & 0x7f) << 21) | ((b[7] & 0x7f) << 14) | ((b[8] & 0x7f) << 7) | (b[9] & 0x7f);
+        return (int) Math.min(b.length, 10L + size + ((b[5] & 0x10) != 0 ? 10 : 0));
     }
 
     /**
@@ -209,6 +273,28 @@
         pcm.writeTo(out);
         Files.write(wav.toPath(), out.toByteArray());
         return wav;
+    }
+
+    /**
+     * Writes an MP3 of silence lasting ms, rounded up to whole frames: MPEG-1 Layer III frames at
+     * 32 kHz, 128 kbit/s, mono, each 576 bytes and 36 ms long, whose empty side information a
+     * decoder turns into silence.
+     */
+    public static File writeSilentMp3(File mp3, int ms) throws IOException {
+        int frames = (ms + 35) / 36;
+        byte[] out = new byte[frames * 576];
+        for (int i = 0; i < frames; i++) {
+            out[i * 576] = (byte) 0xff;
+            out[i * 576 + 1] = (byte) 0xfb;
+            out[i * 576 + 2] = (byte) 0x98;
+            out[i * 576 + 3] = (byte) 0xc0;
+        }
+        File dir = mp3.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        Files.write(mp3.toPath(), out);
+        return mp3;
     }
 
     /**
